Several screen tests check their results too early. The guide test sleeps while the main looper stands still, so a surplus weather request started from that looper is never counted. The home refresh test gives the reply a fixed half second, and a slower reply that doubles the tab's days goes unnoticed. The 15-day activity is checked for toasts as soon as its first rows appear, and the spoken forecast and the notification are read without any wait. Each check should look only once the work it judges has finished, so that a pass means something and slow machines cause no false failures.

Most of these tests judge work that runs partly on background threads and partly on the main looper. waitFor handles the positive case well: it idles the looper, sleeps 20 ms and returns once its condition holds. The weak spots are the checks that come after it or do without it. Some of them claim that nothing more happens, and waitFor cannot support such a claim, because it returns at the first moment its condition is true.

The clearest fault is in the guide test. After the three pages have rows, it calls Thread.sleep(200) and then asserts that the request count equals asked + 1. Robolectric runs the main looper's tasks on the test's thread only when they are idled, so during that sleep no posted task can run. The pause only helps to catch a second request that a background thread is already sending.

Take a guide page that posts a second load to the main looper just after the rows have appeared. Under the present lines that task stays in the queue through the 200 ms, the count reads asked + 1, and the test passes although two requests were due. If the looper is idled during the pause, the second load runs, the count becomes asked + 2, and the assertion fails as it should.

The refresh check has a related fault. It waits until the request count rises above asked, then runs 25 rounds of sleeping 20 ms and idling, and then expects 7 rows in the tab. A raised count says that the stub has received the request, not that the app has applied the reply. The half second is a guess about how long the rest takes.

Suppose the reply takes 800 ms to arrive and the app wrongly appends the days. After 25 rounds, roughly 500 ms, the tab still holds the 7 old rows, so the test passes on data from before the refresh. With a wait that ends only after the reply has reached the page, the tab holds 14 rows at the time of the assertion and the test fails. A longer fixed sleep would only move the limit and slow down every run.

So I need a sign that the refreshed reply has arrived. cityFragment already accepts a page only once tv_city_weather_tem has text. If I empty that text just before calling onRefresh, a second call to cityFragment returns only when the page has been filled again. This rests on the page writing its temperature for every applied reply, even when the value is the same as before. That is probably so for a page that renders each answer, but it is the one assumption to confirm against the app.

The baseline in the same test also needs to move. At present asked is read before the click on ll_five, so a request set off by the tab switch would satisfy the wait for "the refresh's request" before the refresh has sent anything. I read the count after the switch has gone quiet. The only thing between that reading and the wait is then the refresh itself.

For the claims that nothing more happens, I add one helper, settle, next to waitFor. It watches the two things these tests count, weather requests and shown toasts, and ends when neither has changed for 25 rounds in a row. Each round idles the looper and sleeps 20 ms, so a change starts another quiet period of about 0.5 s. A last idle runs whatever was posted during the final sleep.

I count rounds instead of reading the clock, because the rule is then simply 25 quiet rounds and a slow machine still gets every one of them. The upper limit is 750 rounds, about 15 s of sleeping. If requests or toasts keep coming for that long, the test fails and the message shows the last pair of counts, which is more useful than a loop that never ends.

settle has a limit of its own: a reply that is in flight for longer than the quiet period changes neither count. That is why the refresh check does not rely on it alone. There, cityFragment first confirms that the reply has reached the page, and settle afterwards gives the tab time to take over the same data. In the guide test the pages already have their rows when settle starts, so only surplus work is left to catch.

The standalone 15-day activity has the same kind of early check. The toast count is compared as soon as the adapter has more than 0 items. A toast posted one looper round after the first rows would be missed, and the comparison would still find the old count. With settle between the rows and the assertion, a late toast raises the count and the comparison fails. The check for exactly 7 rows benefits too, since a second answer that adds rows then has time to show up.

The last two places err in the other direction, towards failures that say nothing about the app. The spoken forecast is read straight after the click on iv_voice, with no looper round in between, so if speaking starts from a posted callback, lastSpokenText is still null and spoken.startsWith throws. The notification is fetched as soon as the page is found, and n.flags throws a NullPointerException if the notification is posted slightly later. Both become waitFor conditions with a message that says what was missing. When the text or the notification is already there, the condition holds at once and nothing is delayed.

For the speech test I still read tv_today_tem directly after the click, before the new wait starts. The waiting rounds idle the looper, and a later update of the page could otherwise change the text that the spoken sentence is compared with. The variable is filled inside the lambda and therefore needs !! afterwards, but the wait has already shown that it is not null.

No assertion is dropped and no expected value changes: the guide still demands asked + 1 requests, the tab and the activity still demand 7 rows, and the notification must still be ongoing. Two comments must change along with the code, the one that promises a 200 ms wait in the guide test and the one that allows about 0.5 s for the refreshed reply. The price is a little over half a second for each use of settle, which is acceptable for checks that otherwise pass without having looked. To confirm the change, it is worth making the app send a second guide request from the main looper for a moment and seeing the guide test fail.

@@ -100,6 +100,34 @@
     }
 
     /**
+     * For checks that something has not happened, or has happened only once: waitFor returns as
+     * soon as its condition holds, while a late request or toast can still be on its way. Rounds
+     * like those of waitFor run until 25 of them in a row, about 0.5 s, bring no new weather
+     * request and no new toast. Each round idles the main looper, because work that a load posts
+     * there would otherwise never run and its effects would go unseen. After 750 rounds, about
+     * 15 s, the test fails with both counts in the message.
+     */
+    private fun settle() {
+        // Weather requests first, shown toasts second.
+        fun seen() = server.weatherRequests.get() to ShadowToast.shownToastCount()
+        var last = seen()
+        var quiet = 0
+        var rounds = 0
+        while (quiet < 25) {
+            assertTrue("requests or toasts still coming, counts $last", rounds < 750)
+            rounds++
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            val now = seen()
+            // Any change starts a new quiet period.
+            quiet = if (now == last) quiet + 1 else 0
+            last = now
+        }
+        // Runs what a background thread posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * Depth-first, in child order. Every TextView subclass counts as text, and any other leaf adds
      * nothing.
      */
@@ -188,14 +216,23 @@
         waitFor("tab rows after the home page's retry") { tabRv.adapter!!.itemCount == 7 }
 
         // a pull-to-refresh on the home page answers again, and the tab keeps one copy of the days
+        main.view<View>(R.id.ll_five).performClick()
+        val home = cityFragment(main).requireView()
+        // Whatever the tab switch itself sets off is over before the requests are counted, so the
+        // request waited for below is the refresh's own.
+        settle()
         val asked = server.weatherRequests.get()
-        main.view<View>(R.id.ll_five).performClick()
-        val refresh = cityFragment(main).requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
+        // cityFragment accepts a page only once its temperature has text. Emptying that text here
+        // makes the second call below wait until the refreshed reply has reached the page, however
+        // long the reply takes.
+        home.findViewById<TextView>(R.id.tv_city_weather_tem).text = ""
+        val refresh = home.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         waitFor("the refresh's request") { server.weatherRequests.get() > asked }
-        // About 0.5 s more for the refreshed reply to be applied. The tab then still has 7 rows,
-        // not 14, so a refresh replaces the days instead of appending them.
-        repeat(25) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+        cityFragment(main)
+        // The tab gets time to take over the same reply. It then still has 7 rows, not 14, so a
+        // refresh replaces the days instead of appending them.
+        settle()
         main.view<View>(R.id.ll_one).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(7, tabRv.adapter!!.itemCount)
@@ -204,8 +241,11 @@
         val activity = Robolectric.buildActivity(BKPersonalWeatherActivity::class.java).setup().get()
         val rv = activity.view<RecyclerView>(R.id.rv_pw_days)
         waitFor("15-day rows") { (rv.adapter?.itemCount ?: 0) > 0 }
+        // The first rows do not prove that the load is over. A toast or a second answer that
+        // follows them has to be in before the counts below are compared.
+        settle()
         // The standalone activity loads without showing any toast, because the toast count stays
-        // unchanged.
+        // unchanged even after everything has gone quiet.
         assertEquals(toasts, ShadowToast.shownToastCount())
         assertEquals(7, rv.adapter!!.itemCount)
         assertTrue(activity.view<TextView>(R.id.tv_pw_city).text.contains("杭州市"))
@@ -305,8 +345,8 @@
     fun lifeGuidePages() {
         server.provider = "moji"
         // Opens the guide and waits for three pages that each have rows. The pages are sorted by
-        // tag so their order is stable. It then waits 200 ms and checks that only one weather
-        // request was made for all three pages.
+        // tag so their order is stable. It then waits until no more requests come, with the main
+        // looper running, and checks that only one weather request was made for all three pages.
         fun open(): List<String> {
             val asked = server.weatherRequests.get()
             val activity = Robolectric.buildActivity(LifeGuideActivity::class.java).setup().get()
@@ -316,7 +356,9 @@
                 pages.addAll(activity.supportFragmentManager.fragments.filterIsInstance<BKGuidePageFragment>().sortedBy { it.tag })
                 pages.size == 3 && pages.all { (it.view?.findViewById<RecyclerView>(R.id.rv_guide)?.adapter?.itemCount ?: 0) > 0 }
             }
-            Thread.sleep(200)
+            // A plain sleep would hold up the main looper, and a surplus load posted there would
+            // not be counted.
+            settle()
             assertEquals(asked + 1, server.weatherRequests.get())
             return pages.map { rows(it.requireView().findViewById(R.id.rv_guide)).joinToString("|") }
         }
@@ -403,10 +445,17 @@
         val page = cityFragment(main)
         page.requireView().findViewById<View>(R.id.iv_voice).performClick()
         val tem = page.requireView().findViewById<TextView>(R.id.tv_today_tem).text
+        // Speaking may start only from a callback on the main looper, so the text is waited for.
+        // The page's temperature was read above, before the looper runs again.
+        var spoken: String? = null
+        waitFor("the spoken forecast") {
+            spoken = ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { shadowOf(it).lastSpokenText }
+            spoken != null
+        }
         // The spoken text begins with the default city and includes the same temperature text that
         // the page shows.
-        val spoken = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText
-        assertTrue(spoken, spoken.startsWith("杭州市 天气:") && spoken.contains("温度:$tem"))
+        val text = spoken!!
+        assertTrue(text, text.startsWith("杭州市 天气:") && text.contains("温度:$tem"))
     }
 
     @Test
@@ -416,7 +465,11 @@
         val app = RuntimeEnvironment.getApplication()
         // The notification posted under this id must be ongoing. Its RemoteViews are inflated into
         // real views to read their texts.
-        val n = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1539853)
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // The page can have its temperature before the notification is posted, so finding the page
+        // is not enough.
+        waitFor("the weather notification") { notifications.getNotification(1539853) != null }
+        val n = notifications.getNotification(1539853)
         assertTrue(n.flags and android.app.Notification.FLAG_ONGOING_EVENT != 0)
         val shown = n.contentView.apply(app, FrameLayout(app))
         assertEquals("杭州市", shown.findViewById<TextView>(R.id.tv_city).text.toString())
